The JTA helper reads the server's SecondsActiveTotalCount from the JTA runtime MBean on every poll and then discards it. The measurement string only ever carries the ten transaction counters. Anyone who wants to follow how long transactions stay active has no way to get that number out of this helper. Please add an opt-in way to have it reported along with the other counters. Existing callers and whatever parses today's ten-field output must keep getting exactly the same string unless they ask for the extra value.

Today getWLJTATestUsingJMX first builds the ServerRuntime ObjectName from serverName. It then connects through JMXConnectorFactory and asks the server runtime for its JTARuntime ObjectName. From that MBean it reads eleven attributes. One of them is SecondsActiveTotalCount, which is cast to Long and stored in secondsActiveTotalCount. Nothing ever uses that local. The StringBuilder that produces s_measures appends "WLJTATest:" and then ten values separated by commas, and secondsActiveTotalCount is not among them. The remote call is made, its cost is paid, and the one value that describes transaction duration is thrown away.

The comment above the builder explains why the string looks as it does. It keeps the same ten-field order as WLJTATestJSPHelper, with "WLJTATest:" in front. Something downstream probably splits this string by position and expects that exact layout. So I cannot simply slot the seconds value into the middle, and I should not make it always present either. Either change would alter a format that a consumer may rest on. The value has to be opt-in, and when it is present it has to sit after the existing ten fields.

The obvious way to make it opt-in is a new boolean parameter. Existing callers, including the tests that call the seven-argument form with HOST, port, SERVER and so on, must keep compiling and keep getting the same result. So I keep the seven-argument method with its exact signature. I turn its body into a one-line delegation to a new eight-argument overload that takes includeSecondsActive, and it passes false. All the real work moves into the eight-argument method. That way there is a single copy of the connection and attribute-reading logic rather than two that could drift apart.

I considered the alternatives the code itself suggests. Appending the value unconditionally would be simpler, but it breaks the "ten-field order" promise for every current consumer. A separate method that opens its own connection just to read SecondsActiveTotalCount would duplicate the whole connect, lookup and close sequence for one attribute, and it would cost a second round trip. The attribute is already fetched, so reusing it inside the same try block is clearly the cheaper and safer path.

Inside the measurement construction I turn the chained builder into a named StringBuilder, sb_measures. It ends after appending transactionTotalCount. Then, only if includeSecondsActive is true, I append "," and secondsActiveTotalCount. After that s_measures is taken from sb_measures.toString(), and the existing al_measures.add(s_measures) and closeConnector(connector) lines stay as they are. When debug is also true I add a short "<BR>" line to debugArrayList saying that the extra field was appended. That matches the existing "<BR> Connected after authentication" style, so someone reading the debug output knows which layout to expect.

Here are the values for one poll. Say the server reports ActiveTransactionsTotalCount 3, TransactionAbandonedTotalCount 0, TransactionRolledBackAppTotalCount 1, TransactionRolledBackResourceTotalCount 0, TransactionRolledBackSystemTotalCount 0, TransactionRolledBackTimeoutTotalCount 2, TransactionCommittedTotalCount 120, TransactionHeuristicsTotalCount 0, TransactionRolledBackTotalCount 3, TransactionTotalCount 123 and SecondsActiveTotalCount 45. The current code, and the new code called with the seven-argument form or with includeSecondsActive false, both give "WLJTATest:3,0,1,0,0,2,120,0,3,123". With includeSecondsActive true the new code gives "WLJTATest:3,0,1,0,0,2,120,0,3,123,45". The first ten fields are identical, so a positional reader that only looks at ten fields keeps working.

Edge cases mostly follow existing behaviour. If the server returns null for SecondsActiveTotalCount, StringBuilder.append renders "null", exactly as it already does for the other Long fields. If the attribute is missing or has another type, getAttribute or the cast throws. That happens before the builder is reached, so the existing catch block handles it and the measures list stays empty. The read itself is unconditional today, so this failure mode is not new and does not depend on the flag. The MalformedObjectNameException path returns before any connection is made, so the flag has no effect there.

The javadoc needs updating so it stays true. The seven-argument method's comment should say that it behaves like the eight-argument form with includeSecondsActive false. The new method needs its own description of ArrayList[0], including the optional eleventh field and where it sits, and an @param entry for includeSecondsActive. I also put a short comment on the secondsActiveTotalCount read saying it is only reported when the flag is set, so the apparently unused read no longer looks like an oversight. The Integer/Long cast comment above it remains accurate and stays. The "Same ten-field order" comment gains a sentence about the optional trailing field.

Nothing else in the class changes. closeConnector, main, the JNDI environment keys, the service URL construction and the exception messages are all untouched. The public name getWLJTATestUsingJMX is kept and only gains an overload, so nothing that links against it breaks.

A test should pin down three things. First, the seven-argument call still yields exactly ten comma-separated values after the "WLJTATest:" prefix. Second, the eight-argument call with true yields eleven, and the first ten match the default call against the same server state. Third, with true and an unknown server such as "ManagedServer9", the result is still two elements with an empty measures list, just as the existing unknown-server case expects today.

@@ -57,9 +57,38 @@
      * @param s_protocol protocol to be used for making connection to weblogic server
      * @param debug boolean flag which indicates whether debugging required or not.
      * @return ArrayList containing configuration status and measurement data
+     * <p>
+     * Behaves like the eight-argument form with includeSecondsActive set to false,
+     * so the measurement data always holds the ten transaction counters.
      */
     public ArrayList getWLJTATestUsingJMX(String host, int port,String serverName,String s_user,
 				  String s_password,String s_protocol,boolean debug)
+    {
+	return getWLJTATestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, false);
+    }
+
+    /**
+     * <p>
+     * This method returns ArrayList containing following items in given format : <br>
+     * ArrayList[0] - String - measurement data separated by comma (,). The first ten
+     * fields are always the transaction counters; when includeSecondsActive is true,
+     * SecondsActiveTotalCount follows as an eleventh field.<br>
+     * <p>
+     * ArrayList[1] - ArrayList - Status of configuration<br>
+     *
+     * @param host server IP Address
+     * @param port JMX service Port
+     * @param serverName server name
+     * @param s_user weblogic server administrator name
+     * @param s_password weblogic server password
+     * @param s_protocol protocol to be used for making connection to weblogic server
+     * @param debug boolean flag which indicates whether debugging required or not.
+     * @param includeSecondsActive whether SecondsActiveTotalCount is appended after the ten counters
+     * @return ArrayList containing configuration status and measurement data
+     */
+    public ArrayList getWLJTATestUsingJMX(String host, int port,String serverName,String s_user,
+				  String s_password,String s_protocol,boolean debug,
+				  boolean includeSecondsActive)
     {
         ArrayList outputArrayList = new ArrayList();
         ArrayList debugArrayList = new ArrayList();
@@ -112,6 +141,7 @@
 		// The active count is cast to Integer and the rest to Long. A differently typed attribute
 		// raises ClassCastException, caught below.
 		Integer  activeTransactionsTotalCount= (Integer) connection.getAttribute(JTART, "ActiveTransactionsTotalCount");
+		// Only reported when includeSecondsActive is set.
 		Long   secondsActiveTotalCount= (Long) connection.getAttribute(JTART, "SecondsActiveTotalCount");
 		Long   transactionAbandonedTotalCount= (Long) connection.getAttribute(JTART, "TransactionAbandonedTotalCount");
 		Long   transactionRolledBackAppTotalCount= (Long) connection.getAttribute(JTART, "TransactionRolledBackAppTotalCount");
@@ -122,8 +152,10 @@
 		Long   transactionHeuristicsTotalCount= (Long) connection.getAttribute(JTART, "TransactionHeuristicsTotalCount");
 		Long   transactionRolledBackTotalCount= (Long) connection.getAttribute(JTART, "TransactionRolledBackTotalCount");
 		Long   transactionTotalCount= (Long) connection.getAttribute(JTART, "TransactionTotalCount");
-		// Same ten-field order as WLJTATestJSPHelper, with "WLJTATest:" in front.
-		String s_measures = new StringBuilder()
+		// Same ten-field order as WLJTATestJSPHelper, with "WLJTATest:" in front. When
+		// includeSecondsActive is set, SecondsActiveTotalCount follows as an eleventh field
+		// so that readers of the first ten fields are not disturbed.
+		StringBuilder sb_measures = new StringBuilder()
 		    .append("WLJTATest:")
 		    .append(activeTransactionsTotalCount)
 		    .append(",")
@@ -143,8 +175,13 @@
 		    .append(",")
 		    .append(transactionRolledBackTotalCount)
 		    .append(",")
-		    .append(transactionTotalCount)
-		    .toString();
+		    .append(transactionTotalCount);
+		if(includeSecondsActive)
+		    {
+			sb_measures.append(",").append(secondsActiveTotalCount);
+			if(debug)debugArrayList.add("<BR> SecondsActiveTotalCount appended as eleventh field");
+		    }
+		String s_measures = sb_measures.toString();
 
 		al_measures.add(s_measures);
 		closeConnector(connector);
